When the copy report error codes are initialised, the SAS build flag is consulted three separate times, once for each of codes 15000, 15001 and 15002. The pair of message keys for missing columns and missing formula columns is also spelled out twice. This is repeated work on the way to the first copy error, and the two spellings can drift apart although both codes are meant to show the same message. Make the build-dependent choice once and state each key once. Every code, name, message key and status value must stay exactly as it is today.

The first three error codes each carry their own conditional on ZDBUtil.IS_SAS_BUILD inside the constructor call. Code 15000 chooses between two view-or-table keys, while 15001 and 15002 choose between two column-or-formula keys. Those last two conditionals are identical apart from spacing. So one initialisation asks the same question three times, and the answer for columns is written down twice. The comment on 15002 says it shares its message keys with the entry above, but nothing in the code enforces that. It holds only as long as whoever changes one line remembers the other.

I should be honest about the size of the gain. These are interface fields, so the work runs once per class loader and not on every throw. If IS_SAS_BUILD happens to be a compile-time constant, the compiler has already folded the conditionals and there is no runtime saving at all. There is no hot loop in a set of constants. The nearest useful improvement is to do the repeated step once, and the lasting benefit is that the choice and the keys each live in a single place.

The obvious shortcut is to add two String constants to the interface itself. I don't want that, because every field of an interface is inherited by its implementers. DefaultTemplateVisitor, ZDBCopyReportAPI, ZDBCopyReportUtil and several others implement this one, often next to other constant interfaces, so a new field would leak into all of them and could make a simple name ambiguous. A small package-private class, ZDBCopyReportMessageKeys, placed beside the interface keeps the keys out of that inherited namespace. Its static initialiser reads the flag in one if/else and assigns two final strings, so the compiler insists that both branches set both keys.

I also considered keeping the common stem and appending the _aplus_zrop suffix when the flag is false. That would be shorter, but the full suffixed keys would no longer appear anywhere in the source, and searching for a message key is how someone gets from a displayed text back to its error code. Writing all four keys out in full costs a couple of lines and keeps that search working.

With the flag true, 15000 gets zrpt.javaerr.copyreport_missing_viewortab_in_dest_db today, and it gets the same string from MISSING_VIEW_OR_TABLE afterwards. With the flag false, 15001 and 15002 each evaluate their own conditional today and both arrive at zrpt.javaerr.copyreport_missing_colformula_in_dest_db_aplus_zrop. Afterwards both read MISSING_COLUMN_OR_FORMULA, which holds that same string, so they cannot differ. The numbers, the names and the value 400 are passed exactly as before.

Timing deserves a check, since static initialisation order can bite. The key class is first touched while the arguments for 15000 are being evaluated, which is the same point at which the flag is read now. The choice is therefore still made during the interface's initialisation, neither earlier nor later. The new class refers only to ZDBUtil and never back to the error codes, so it introduces no cycle of its own. The error code fields keep their types and modifiers, so classes that use them unqualified compile and link as they do now. The comment on 15000 says the entries pick their key from the flag directly, so it has to say where that choice now happens. It still has to be checked that no other class in the package has the new name, though a clash is unlikely.

A test should pin the key of each of the three codes for the build it runs under, and assert that 15001 and 15002 carry the same key. Covering both values of the flag probably needs two separate class loaders or two build configurations, because the choice is fixed once the class has been initialised. It is also worth asserting the numbers and names of these three entries, as their constructor calls are the ones being touched.

@@ -16,21 +16,21 @@
 public interface ZDBCopyReportErrorCode {
     /**
      * Thrown by both handlers when the lookup row's kind is neither COLUMN nor FORMULA; the
-     * arguments are the kind, the name, the destination id and the support mail id. The first
-     * three entries pick one of two message keys from ZDBUtil.IS_SAS_BUILD when the interface is
-     * initialised.
+     * arguments are the kind, the name, the destination id and the support mail id. The message
+     * keys of the first three entries depend on the build; ZDBCopyReportMessageKeys chooses them
+     * once, when the interface is initialised.
      */
-    public static final ZDBErrorCode MISSING_VIEW_OR_TABLE_IN_DEST_DB                         = new ZDBErrorCode(15000 , "MISSING_VIEW_OR_TABLE_IN_DEST_DB" , ZDBUtil.IS_SAS_BUILD ? "zrpt.javaerr.copyreport_missing_viewortab_in_dest_db" : "zrpt.javaerr.copyreport_missing_viewortab_in_dest_db_aplus_zrop" , 400);
+    public static final ZDBErrorCode MISSING_VIEW_OR_TABLE_IN_DEST_DB                         = new ZDBErrorCode(15000 , "MISSING_VIEW_OR_TABLE_IN_DEST_DB" , ZDBCopyReportMessageKeys.MISSING_VIEW_OR_TABLE , 400);
     /**
      * Thrown by ZDBCopyReportHandler for an unmapped column that is not skipped; the arguments are
      * the kind, the name, the row's fourth value, the destination id and the support mail id.
      */
-    public static final ZDBErrorCode MISSING_COLUMN_IN_DEST_DB                                = new ZDBErrorCode(15001 , "MISSING_COLUMN_IN_DEST_DB" , ZDBUtil.IS_SAS_BUILD ? "zrpt.javaerr.copyreport_missing_colformula_in_dest_db" : "zrpt.javaerr.copyreport_missing_colformula_in_dest_db_aplus_zrop" , 400);
+    public static final ZDBErrorCode MISSING_COLUMN_IN_DEST_DB                                = new ZDBErrorCode(15001 , "MISSING_COLUMN_IN_DEST_DB" , ZDBCopyReportMessageKeys.MISSING_COLUMN_OR_FORMULA , 400);
     /**
      * Shares its message keys with the entry above, so missing columns and missing formula columns
      * show the same message; it is thrown for the FORMULA kind.
      */
-    public static final ZDBErrorCode MISSING_FORMULA_COLUMN_IN_DEST_DB                        = new ZDBErrorCode(15002 , "MISSING_FORMULA_COLUMN_IN_DEST_DB" ,  ZDBUtil.IS_SAS_BUILD ? "zrpt.javaerr.copyreport_missing_colformula_in_dest_db" : "zrpt.javaerr.copyreport_missing_colformula_in_dest_db_aplus_zrop" , 400);
+    public static final ZDBErrorCode MISSING_FORMULA_COLUMN_IN_DEST_DB                        = new ZDBErrorCode(15002 , "MISSING_FORMULA_COLUMN_IN_DEST_DB" , ZDBCopyReportMessageKeys.MISSING_COLUMN_OR_FORMULA , 400);
     public static final ZDBErrorCode MISSING_SYS_FORMULA_COLUMN_IN_DEST_DB                    = new ZDBErrorCode(15003 , "MISSING_SYS_FORMULA_COLUMN_IN_DEST_DB" , "zrpt.javaerr.copyreport_sysformulacolumn_in_dest_db" , 400);
     /**
      * Thrown by both handlers when the template database has no row for the old id; the arguments
@@ -63,3 +63,28 @@
     public static final ZDBErrorCode COPY_TABLE_ROW_EXCEEDS                                   = new ZDBErrorCode(15018 , "COPY_TABLE_ROW_EXCEEDS" , "zrpt.common.showInfo.js.hugedataalert" , 400);
     public static final ZDBErrorCode COPY_TABLE_SCHEDULED                                     = new ZDBErrorCode(15019 , "COPY_TABLE_SCHEDULED" , "zrpt.common.showInfo.js.copytablescheduled" , 400);
 }
+
+/**
+ * Message keys of ZDBCopyReportErrorCode that depend on the build. They are kept out of the
+ * interface so that the classes implementing it do not inherit them.
+ */
+final class ZDBCopyReportMessageKeys {
+    static final String MISSING_VIEW_OR_TABLE;
+    /**
+     * Used for missing columns and missing formula columns alike.
+     */
+    static final String MISSING_COLUMN_OR_FORMULA;
+
+    static {
+        if (ZDBUtil.IS_SAS_BUILD) {
+            MISSING_VIEW_OR_TABLE = "zrpt.javaerr.copyreport_missing_viewortab_in_dest_db";
+            MISSING_COLUMN_OR_FORMULA = "zrpt.javaerr.copyreport_missing_colformula_in_dest_db";
+        } else {
+            MISSING_VIEW_OR_TABLE = "zrpt.javaerr.copyreport_missing_viewortab_in_dest_db_aplus_zrop";
+            MISSING_COLUMN_OR_FORMULA = "zrpt.javaerr.copyreport_missing_colformula_in_dest_db_aplus_zrop";
+        }
+    }
+
+    private ZDBCopyReportMessageKeys() {
+    }
+}
